The ad tests only check a frequency of 2, where every second request is skipped. Nothing pins down that a frequency of 1 shows an ad on every request once the one-minute interval has passed, while a request inside the interval still closes at once.

The second test builds an `Ad` on a fresh `AdGame` activity, sets the frequency to 2, preloads and idles. It then makes five interstitial requests, moving the last-shown time 61 s into the past before the first three. Its expected log shows requests 0 and 2 as posted ("asked" before "closed") and request 1 as closed at once, skipped by the frequency. Request 2 is posted again, so after a shown ad the next eligible request can show one too. What the test does not show is frequency 1. The frequency skip and the interval check are tangled together there, so a counter that skipped more than intended with frequency 1 would go unnoticed.

I want a separate case with `setFrequency(1)`. The first three requests come with the interval just passed, and one more request follows inside the interval. Changing the existing test's numbers would lose the skip check it makes now, so a new test fits better. The request, "asked" and idle sequence is the same pattern the existing loop writes inline, so I put it in a small helper that the new test calls. I leave the existing test as it is, so none of its checks change.

Going by how frequency 2 behaves, with frequency 1 each of requests 0, 1 and 2 is posted. Each one logs "asked" and then "closed" after idle. The fourth request gets no `setLastShown` call, so the ad shown at request 2 is still within the minute and the callback runs synchronously, giving "closed" then "asked". The full expected log is therefore asked, closed, asked, closed, asked, closed, closed, asked. Under frequency 2, the same first three requests give asked, closed, closed, asked, asked, closed, which is the prefix the existing test pins. The contrast at request 1 is exactly what the new case isolates.

The helper needs no new imports. It uses `Ad.showInterstitial`, the shared `log` and `idle()`, all of which the file already uses. It must be an instance method because it writes to `log`.

@@ -41,6 +41,14 @@
         // Runs every task queued on the main looper, so posted ad callbacks land in the log at
         // this point.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void requestInterstitial(Ad ad) {
+        // One request as the tests log it: "closed" from the callback, "asked" on return, then an
+        // idle so that a posted callback lands too.
+        ad.showInterstitial(() -> log.add("closed"));
+        log.add("asked");
+        idle();
     }
 
     @Test
@@ -91,4 +99,22 @@
         assertEquals(List.of("asked", "closed", "closed", "asked", "asked", "closed", "closed", "asked",
                 "closed", "asked"), log);
     }
+
+    @Test
+    public void everyRequestShowsAnAdOnceTheIntervalHasPassedWithFrequencyOne() {
+        Ad ad = new Ad(Robolectric.buildActivity(AdGame.class).create().get());
+        ad.setFrequency(1);
+        ad.preload();
+        idle();
+        for (int request = 0; request < 3; request++) {
+            ad.setLastShown(System.currentTimeMillis() - 61_000);
+            requestInterstitial(ad);
+        }
+        // the interval has not passed since the ad shown at the third
+        requestInterstitial(ad);
+        // Requests 0 to 2 all close only after idle (posted); request 3 is inside the interval and
+        // closes at once.
+        assertEquals(List.of("asked", "closed", "asked", "closed", "asked", "closed", "closed", "asked"),
+                log);
+    }
 }
